The profile rule-agreement screen should always match the entity it is showing. Today, what an earlier entity supplied can leak into a later one. A switch may still write a value for a field that the current confirm button no longer has. The address parts can also stay on screen after moving to an entity that only asks for the rules. And if the confirm button has no address field, toggling the address switch crashes. Visible parts and written values should come only from the latest entity, and a switch without a matching field should write nothing.

The screen is laid out again for every navigable entity, but part of its state outlives the entity that produced it. The three fields insertAddressField, ruleAgreement1Field and ruleAgreement2Field sit on the fragment, and their own comment admits that they are never cleared, so an entity that lacks a field keeps the previous value. I treat that as the root of the problem, because the switch listeners use exactly those fields as binder keys.

The two layouts each carry their own copy of the same work. Each resolves "confirmButton", takes the first action, loops over its fields, and assigns a field only when a name matches. Nothing happens when a name does not match, and nothing happens at all when the button is absent or has no actions. In both of those cases the fragment keeps whatever the previous entity left in it.

A concrete sequence shows the effect. Suppose accessibility is active and the first entity's confirm action has ruleAgreement1 and ruleAgreement2. The next entity's action has only ruleAgreement1. Under the present lines the loop reassigns ruleAgreement1Field and leaves ruleAgreement2Field pointing at the old object. Turning on ruleSwitch2 then passes the null check and stores "true" under "ruleAgreement2", a field that the current action does not contain. With the new lines ruleAgreement2Field is null for the second entity, so the same toggle stores nothing, while ruleSwitch1 still stores "true" or "false" under "ruleAgreement1".

The case with no usable confirm button goes wrong in the same way. The listeners installed for the first entity are not replaced, since setting them sits inside the same condition, and they keep reading the old fields. After the change the fields are null in that case, and every toggle is silent until an entity supplies a field again.

The address switch has a sharper fault. Both rule listeners return early when their field is null, but the address listener calls insertAddressField.getName() with no such check. Take a first entity that selects the address layout and whose confirm action lists only ruleAgreement1 and ruleAgreement2. Toggling the address switch today throws a NullPointerException from the listener. With the new lines it writes nothing, which is the rule the other two switches already follow.

There is also a visibility leak. The opening comment promises that only the rule and confirm parts are shown when the address group is absent. The rules-only method describes its work purely in terms of the rule list, the confirm list and the two rule switches. Going from an address entity to a rules-only entity therefore probably leaves the address switch or the address list on screen. A leftover address switch would still have its listener and its old field, so it could write an address choice that nobody asked for.

I want one place that forgets the old entity, and applyLayoutForEntity is the natural one, since it runs before either layout is chosen. Clearing all three fields there covers the address layout, the rules-only layout, and both the accessible and the list mode. It also matters that this happens before the lookup: if the lookup throws, the fragment does not keep fields from an entity that is no longer current.

Adding an else branch to each loop would be the smaller step, but it would be wrong. A field that does not match one name may be followed by one that does, so clearing inside the loop depends on field order. Adding the missing null check to the address listener alone would stop the crash and leave the stale writes in place. Clearing first and then looking each field up by name avoids both traps.

Since both copies of the matching and listener code need the same correction, I prefer to have one copy. One helper yields the confirm action, or null when the button is missing or has no actions. Another finds a field by exact name, and a third writes the choice or returns when there is no field. The rule switches are then bound by one shared method, and the address layout adds only its own field and listener. The two layouts cannot drift apart over the null check, which the address listener lacks today.

Some details have to survive the consolidation. Only the first action of the confirm button is read today, and that remains so. If two fields share a name the later one wins, so the lookup must run through all fields and not stop at the first match. The stored values stay the strings "true" and "false" under the field's own name, because the server probably reads them in that form. The lookup exception still travels up to the existing catch block.

The listeners will now be set even when there is no confirm action. That is harmless because a null field makes the write a no-op. It is also better than leaving an old listener in place or passing null to setOnCheckedChangeListener, since I would first have to check how SirenSwitch treats a null listener. I keep the listeners reading the fragment's fields at toggle time, as they do now, so a cleared field silences a listener at once.

For the rules-only layout I hide addressListView and addressSwitch before the accessibility check, so one pair of calls serves both modes. The rules-only layout still ignores an insertAddress field if the server happens to send one there, as it does today. The three fields keep their names, types and visibility. The fragment is created through its no-argument constructor by both the route and its factory, and that is untouched.

One thing I deliberately leave alone is the checked position of the switches. A switch that was on for one entity may still be on when the next one arrives, and the binder may or may not still hold its value. Whether to reset it is a product decision that depends on how the binder treats a new entity, which still has to be checked. The request concerns which parts are shown and which fields are written, so I do not mix this in.

Tests should feed two entities in a row with accessibility active. The first pair goes from both rule fields to only one, and checks that the second switch writes nothing while the first still writes "true" and "false". The second pair goes from an address entity to a rules-only one and expects the address list and the address switch to be GONE, and the same pair is worth running with accessibility off. Two single-entity cases remain: an address entity without an insertAddress field, where toggling must neither throw nor write, and an action with a duplicated field name, where the later field must be the one used.

@@ -5,7 +5,8 @@
  * it is absent, only the rule and confirm parts. In accessibility mode the lists become GONE and
  * the switches are shown with fixed labels. The fields of the first action of the "confirmButton"
  * entity are matched by name, and each switch writes "true" or "false" into the binder under its
- * field's name. Every RecyclerView in the layout shares one SirenLinearConfig.
+ * field's name, or nothing when there is no such field. The visible parts and the fields always
+ * come from the latest entity. Every RecyclerView in the layout shares one SirenLinearConfig.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -58,8 +59,8 @@
 
     /**
      * Filled from the confirm button's action fields in accessibility mode, and used by the switch
-     * listeners as binder keys. These fields are never cleared, so an entity that lacks a field
-     * keeps the previous value.
+     * listeners as binder keys. They are cleared for every navigable entity, so a field that the
+     * latest entity lacks is null and its switch writes nothing.
      */
     ISirenActionField insertAddressField;
     ISirenActionField ruleAgreement1Field;
@@ -115,6 +116,11 @@
     }
 
     private void applyLayoutForEntity(ISirenEntity navEntity) {
+        // Forget the previous entity's fields first, whichever layout and mode are chosen below.
+        insertAddressField = null;
+        ruleAgreement1Field = null;
+        ruleAgreement2Field = null;
+
         try {
             // A non-null result selects the address-and-rules layout, and null selects rules only.
             // Any non-null result must be an ISirenEntity for the cast to succeed.
@@ -132,6 +138,10 @@
     }
 
     private void showRuleAgreementOnly(ISirenEntity navEntity) throws EntityLookupException {
+        // An earlier entity may have shown the address parts; they are hidden in both modes.
+        addressListView.setVisibility(View.GONE);
+        addressSwitch.setVisibility(View.GONE);
+
         // Accessibility picks the mode. For example, when it is active, ruleListView and
         // confirmListView become GONE and both rule switches VISIBLE.
         if(AccessibilityHelper.isAccessibilityActive(getContext())){
@@ -145,45 +155,7 @@
             ruleSwitch1.setText("Accetto le condizioni");
             ruleSwitch2.setText("Accetto le specifiche");
 
-            ISirenEntity confirmButtonEntity = (ISirenEntity) spathExecuter.resolve(navEntity, "confirmButton");
-            // Listeners are set only when the confirm button resolves and has at least one action,
-            // and only that first action's fields are read.
-            if (confirmButtonEntity != null && confirmButtonEntity.getActions().size() > 0) {
-                ISirenAction confirmButtonAction = confirmButtonEntity.getActions().get(0);
-                // Names must match exactly; if two fields share a name, the later one wins.
-                for (ISirenActionField actionField : confirmButtonAction.getFields()) {
-                    if (actionField.getName().equals("ruleAgreement1")) {
-                        ruleAgreement1Field = actionField;
-                    } else if (actionField.getName().equals("ruleAgreement2")) {
-                        ruleAgreement2Field = actionField;
-                    }
-                }
-
-                ruleSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // With no matching field, toggling the switch writes nothing.
-                    if (ruleAgreement1Field == null) {
-                        return;
-                    }
-                    if (isChecked) {
-                        // The state is stored as the string "true" or "false" under the field's
-                        // name.
-                        getBinder().setValue(ruleAgreement1Field.getName(), "true");
-                    } else {
-                        getBinder().setValue(ruleAgreement1Field.getName(), "false");
-                    }
-                });
-
-                ruleSwitch2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (ruleAgreement2Field == null) {
-                        return;
-                    }
-                    if (isChecked) {
-                        getBinder().setValue(ruleAgreement2Field.getName(), "true");
-                    } else {
-                        getBinder().setValue(ruleAgreement2Field.getName(), "false");
-                    }
-                });
-            }
+            bindRuleSwitches(resolveConfirmAction(navEntity));
 
         }else {
             // Without accessibility, the lists carry the content, the switches stay GONE and no
@@ -212,52 +184,12 @@
             ruleSwitch1.setText("Accetto le condizioni");
             ruleSwitch2.setText("Accetto le specifiche");
 
-            ISirenEntity confirmButtonEntity = (ISirenEntity) spathExecuter.resolve(navEntity, "confirmButton");
-            if (confirmButtonEntity != null && confirmButtonEntity.getActions().size() > 0) {
-                ISirenAction confirmButtonAction = confirmButtonEntity.getActions().get(0);
-                for (ISirenActionField actionField : confirmButtonAction.getFields()) {
-                    // The insertAddress name is matched in addition to the two rule fields.
-                    if (actionField.getName().equals("insertAddress")) {
-                        insertAddressField = actionField;
-                    } else if (actionField.getName().equals("ruleAgreement1")) {
-                        ruleAgreement1Field = actionField;
-                    } else if (actionField.getName().equals("ruleAgreement2")) {
-                        ruleAgreement2Field = actionField;
-                    }
-                }
-
-                // Writes the address choice as "true" or "false" under the insertAddress field's
-                // name.
-                addressSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        getBinder().setValue(insertAddressField.getName(), "true");
-                    } else {
-                        getBinder().setValue(insertAddressField.getName(), "false");
-                    }
-                });
-
-                ruleSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (ruleAgreement1Field == null) {
-                        return;
-                    }
-                    if (isChecked) {
-                        getBinder().setValue(ruleAgreement1Field.getName(), "true");
-                    } else {
-                        getBinder().setValue(ruleAgreement1Field.getName(), "false");
-                    }
-                });
-
-                ruleSwitch2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (ruleAgreement2Field == null) {
-                        return;
-                    }
-                    if (isChecked) {
-                        getBinder().setValue(ruleAgreement2Field.getName(), "true");
-                    } else {
-                        getBinder().setValue(ruleAgreement2Field.getName(), "false");
-                    }
-                });
-            }
+            ISirenAction confirmButtonAction = resolveConfirmAction(navEntity);
+            // The insertAddress name is matched in addition to the two rule fields.
+            insertAddressField = findField(confirmButtonAction, "insertAddress");
+            addressSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    writeChoice(insertAddressField, isChecked));
+            bindRuleSwitches(confirmButtonAction);
 
         }else {
             // All three lists are shown and all three switches hidden.
@@ -271,6 +203,47 @@
         }
     }
 
+    /** Returns the confirm button's first action, or null if there is no button or no action. */
+    private ISirenAction resolveConfirmAction(ISirenEntity navEntity) throws EntityLookupException {
+        ISirenEntity confirmButtonEntity = (ISirenEntity) spathExecuter.resolve(navEntity, "confirmButton");
+        if (confirmButtonEntity == null || confirmButtonEntity.getActions().size() == 0) {
+            return null;
+        }
+        return confirmButtonEntity.getActions().get(0);
+    }
+
+    private ISirenActionField findField(ISirenAction action, String fieldName) {
+        ISirenActionField found = null;
+        if (action != null) {
+            // Names must match exactly; if two fields share a name, the later one wins.
+            for (ISirenActionField actionField : action.getFields()) {
+                if (actionField.getName().equals(fieldName)) {
+                    found = actionField;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void bindRuleSwitches(ISirenAction confirmButtonAction) {
+        ruleAgreement1Field = findField(confirmButtonAction, "ruleAgreement1");
+        ruleAgreement2Field = findField(confirmButtonAction, "ruleAgreement2");
+
+        ruleSwitch1.setOnCheckedChangeListener((buttonView, isChecked) ->
+                writeChoice(ruleAgreement1Field, isChecked));
+        ruleSwitch2.setOnCheckedChangeListener((buttonView, isChecked) ->
+                writeChoice(ruleAgreement2Field, isChecked));
+    }
+
+    private void writeChoice(ISirenActionField field, boolean isChecked) {
+        // With no matching field, toggling the switch writes nothing.
+        if (field == null) {
+            return;
+        }
+        // The state is stored as the string "true" or "false" under the field's name.
+        getBinder().setValue(field.getName(), isChecked ? "true" : "false");
+    }
+
     static class ProfileRuleAgreementBinding extends BindingGroup {
 
         ProfileRuleAgreementBinding() {
